The walkthrough and sign-in steps in the app start test each spell out the full node lookup together with the action, so the same call chain appears five times and hides the order of the steps. Make the sequence read as plain user steps, with identical behaviour.

The walkthrough and sign-in part of `start` consists of five statements, each with a call chain that begins with `rule.onNodeWithTag(...)`. Three of them end in `performClick()` and two end in `performTextInput(...)`. What differs between them is only the tag and, for the two fields, the text. A reader who wants to know what the user does has to pick those values out of repeated call chains, and the email line is especially long because the `System.getProperty` lookup is nested inside it.

I want one private helper per action: `click(tag)` and `typeInto(tag, text)`. A list of tags with a loop would also remove the repetition, but the sequence mixes clicks with text input and clicks `walkthrough_next` twice, so a loop would need a step type and would be harder to read than the statements themselves. A single helper that only shortens the lookup would still leave the action at the end of each line. The helpers belong in the class because they need `rule`, and they can be private because only this sequence needs them.

The behaviour has to stay as it is. Today `repeat(2)` looks up `walkthrough_next` and clicks it on each pass; with `click("walkthrough_next")` inside the same `repeat(2)`, the lookup still happens anew each time, so there are still two lookups and two clicks. For `sign_in_email`, the text is the value of `partner.email` if that property is set and the existing default otherwise. That expression moves unchanged into the second argument of `typeInto`, so the field receives the same string. The clock advances before and after the steps stay where they are.

A missing tag still fails in the same Compose call, only with one more stack frame from the helper, and the calling line in `start` still identifies the step. No new test is needed, since `start` itself runs both helpers: three call sites use `click` and two use `typeInto`.

@@ -36,11 +36,11 @@
         // The host's part: free space for an update download, which Robolectric otherwise reports as none.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
         rule.mainClock.advanceTimeBy(1_500)
-        repeat(2) { rule.onNodeWithTag("walkthrough_next").performClick() }
-        rule.onNodeWithTag("walkthrough_got_it").performClick()
-        rule.onNodeWithTag("sign_in_email").performTextInput(System.getProperty("partner.email", "partner@example.com"))
-        rule.onNodeWithTag("sign_in_password").performTextInput("partner")
-        rule.onNodeWithTag("sign_in_button").performClick()
+        repeat(2) { click("walkthrough_next") }
+        click("walkthrough_got_it")
+        typeInto("sign_in_email", System.getProperty("partner.email", "partner@example.com"))
+        typeInto("sign_in_password", "partner")
+        click("sign_in_button")
         rule.mainClock.advanceTimeBy(2_000)
         rule.waitForIdle()
 
@@ -54,4 +54,14 @@
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT: ${shot.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    /** Clicks the node tagged [tag]. */
+    private fun click(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+    }
+
+    /** Types [text] into the field tagged [tag]. */
+    private fun typeInto(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performTextInput(text)
+    }
 }
